The bounce animations on the Me screen outlive the state they belong to. If the VIP card is refreshed again while its icon is bouncing, a second bounce starts and the first can no longer be stopped. A user who becomes VIP keeps a bouncing icon, a refresh after the screen is paused starts a bounce there, and the gift bounce is never stopped at all.

Each icon should have at most one bounce, and only while the screen is resumed. The VIP icon should stay still for VIP users. Otherwise, needless animation work piles up. The card's texts, images and analytics must stay unchanged.

The Me screen has two icons that bounce: the VIP icon, started from updateVipInfo for non-VIP users, and the gift icon, started at the end of onResume. Both use ViewUtils.animateBounce(2, ...), which returns an animator. The fault lies in what happens to that returned object, not in the animation itself.

For the VIP icon, the non-VIP branch assigns the new animator to vipAnimator and does nothing with the one already there. The field holds a single reference, and onPause cancels only that reference. Any animator that was overwritten earlier can no longer be cancelled by this class. For the gift icon the situation is simpler and worse, because the returned animator is discarded at once and onPause has nothing to cancel.

updateVipInfo does not run only from onResume. MeLoadAction also calls it, right after updateUserInfo, probably once some user data has been loaded. So a second run during one visit is normal, and a run after onPause is possible too, since the method checks only that a binding exists. That check says a view is present; it does not say the screen is resumed.

Take a non-VIP user on the resumed screen. onResume runs updateVipInfo, and vipAnimator holds animator A. A later refresh finds isVip still false. Today animator B starts on the same icon, vipAnimator becomes B, and onPause cancels B while A is left alone. With the new code, startVipBounce sees that A is still started and returns, so A remains the only animator and onPause stops it. The user also sees no jump in the motion when the card refreshes.

Now take the same user, but the refresh reports isVip as true. Today the VIP branch only sets vip_not_opened2, so A keeps moving an icon that is meant to stand still, until the next pause. With the new code, that branch calls stopVipBounce first, which leaves vipAnimator null and then shows the VIP image without motion. The rest of the card is filled in exactly as before, because only the icon block is involved.

The third case is a refresh that arrives after onPause. At that point isResumed is false and vipAnimator is null. Today the non-VIP branch starts a new animator anyway, and the next onResume overwrites it with another. With the new code the image is still set, but startVipBounce returns because isResumed is false. The following onResume calls updateVipInfo again, and the bounce starts then.

That guard depends on the order inside onResume. Today isResumed becomes true only after updateVipInfo has run and the notice coroutine has been launched. If I kept that order, the guard would reject the very call that should start the bounce, and a non-VIP user would see no motion on the first visit. So the assignment has to move directly below super.onResume(). The tab analytics condition further down tests the two times and the two pending flags, not isResumed, so it is unaffected. Code elsewhere that reads the flag during the notice launch would see true slightly earlier, which also matches the actual state better.

I considered asking the fragment's lifecycle whether it is at least RESUMED instead of using the field. That does not work here, because the AndroidX fragment lifecycle reaches RESUMED only after the onResume callback returns, so the check would fail for the call made inside onResume. The existing field already carries the meaning I need, and onPause already clears it before it stops anything.

Another option is to cancel the old animator and start a new one on every refresh. It would fix the leak with less thought, but the icon would snap back to the start each time the card is refreshed. Keeping a started animator is calmer. I test isStarted rather than isRunning, because isRunning is false while an animator waits out a start delay, and a second call in that window would otherwise create a duplicate. If the held animator has already finished, isStarted is false and a new bounce starts, as a refresh does today.

Cancelling has a side effect that matters more now. ObjectAnimator.cancel() leaves the animated property at whatever value it had at that moment. After a pause this is hardly noticeable, because a new bounce follows on resume. For a user who has just become VIP no new bounce follows, so the icon could stay shifted or scaled for the rest of the visit. Setting currentPlayTime to 0 before the cancel writes the animation's first value back to the view. That first value is probably the icon's resting state, but this still has to be checked in animateBounce.

For the gift I add a private giftAnimator field next to vipAnimator and follow the same rules: start only while resumed, keep a bounce that is already started, and stop and clear on pause. The VIP state does not matter for the gift, so there is no counterpart to the VIP branch. vipAnimator keeps its name, its type and its @JvmField annotation, because other code may read it.

In onPause I also drop the dependence on the binding. The cancel calls need only the animators, so wrapping them in a binding check adds nothing and would skip the cleanup if the binding were ever null. Both stop functions accept a null animator, which covers a VIP user who never had a VIP bounce, as well as a pause that comes before any bounce has started. The start functions take the non-null binding from their callers, so they need no view check of their own.

Some comments describe the old behaviour and have to change along with it. The file header says only that vipAnimator is started in updateVipInfo and released in onPause, the isResumed comment says this class only writes the field, and the gift comment says its animator is not kept. The updateVipInfo description should also state that the bounce depends on the resumed state, because someone calling it from a background refresh will otherwise wonder why nothing moves.

Tests should pin down the transitions rather than the look of the motion. Two calls to updateVipInfo for a non-VIP user on a resumed fragment should leave vipAnimator pointing at the same started instance. Switching the user's power to VIP and calling it again should leave vipAnimator null and the earlier animator no longer started. A call after onPause should leave it null while the icon image is still updated, and a resume should then create a bounce. For the gift, a pause should end its animator, and several resume and pause cycles should leave none started.

@@ -5,8 +5,9 @@
  * handlers and the event-bus subscriptions that call back into the public update methods. onResume
  * refreshes the VIP card and notice badge, logs the show event for the current tab and carries out
  * any tab jump that was requested earlier. reactionTime and postTime stay at -1 until set from
- * outside and drive which tab selectDefaultTab opens. vipAnimator is started in updateVipInfo and
- * released in onPause.
+ * outside and drive which tab selectDefaultTab opens. The VIP and gift icons each have at most one
+ * bounce animation, held in vipAnimator and giftAnimator. Both run only while the screen is resumed
+ * and are released in onPause, and the VIP one also ends as soon as the user turns out to be VIP.
  */
 package com.telrenia.android.localnews.ui.home
 
@@ -108,16 +109,21 @@
     @JvmField
     var tabIndex = 0
     /**
-     * True only between onResume and onPause; this class only writes it.
+     * True only between onResume and onPause. The bounce animations start only while it is set, so
+     * onResume sets it before it refreshes the VIP card.
      */
     @JvmField
     var isResumed = false
     /**
-     * Holds the bounce animation that updateVipInfo starts for non-VIP users, so that onPause can
-     * cancel it.
+     * Holds the only bounce animation of the VIP icon. updateVipInfo starts it for non-VIP users
+     * and stops it for VIP users, and onPause stops it in any case. Null means no bounce is held.
      */
     @JvmField
     var vipAnimator: ObjectAnimator? = null
+    /**
+     * Holds the only bounce animation of the gift icon, from onResume until onPause stops it.
+     */
+    private var giftAnimator: ObjectAnimator? = null
 
     /**
      * -1 means not yet known. selectDefaultTab and the onResume analytics wait until both this and
@@ -488,17 +494,67 @@
     }
 
     /**
-     * Cancelling and dropping the animator stops the VIP bounce while the screen is hidden.
-     * onResume calls updateVipInfo, which starts a new one for non-VIP users.
+     * Stops both bounces while the screen is paused. isResumed is cleared first, so a VIP card
+     * refresh that arrives later cannot start a new one. onResume starts them again.
      */
     override fun onPause() {
         super.onPause()
         isResumed = false
-        binding?.let {
-            vipAnimator?.cancel()
-            vipAnimator = null
-        }
-
+        stopVipBounce()
+        stopGiftBounce()
+    }
+
+    /**
+     * Starts the VIP icon's bounce unless the screen is paused or a bounce is already under way.
+     * Keeping the one under way means that a refresh of the card does not make the icon jump.
+     */
+    private fun startVipBounce(binding: FragmentMeBinding) {
+        // isStarted is also true during a start delay, when isRunning is still false.
+        if (!isResumed || vipAnimator?.isStarted == true) {
+            return
+        }
+        stopVipBounce()
+        vipAnimator = ViewUtils.animateBounce(2, binding.vipLottie)
+    }
+
+    /**
+     * Starts the gift icon's bounce under the same conditions as startVipBounce.
+     */
+    private fun startGiftBounce(binding: FragmentMeBinding) {
+        if (!isResumed || giftAnimator?.isStarted == true) {
+            return
+        }
+        stopGiftBounce()
+        giftAnimator = ViewUtils.animateBounce(2, binding.lottieGift)
+    }
+
+    /**
+     * Does nothing when no VIP bounce is held.
+     */
+    private fun stopVipBounce() {
+        resetAndCancel(vipAnimator)
+        vipAnimator = null
+    }
+
+    /**
+     * Does nothing when no gift bounce is held.
+     */
+    private fun stopGiftBounce() {
+        resetAndCancel(giftAnimator)
+        giftAnimator = null
+    }
+
+    /**
+     * cancel() alone leaves the view at the value it had in the middle of the bounce. Seeking to
+     * the start first puts the animation's first value back, so the icon does not stay displaced
+     * when no new bounce follows.
+     */
+    private fun resetAndCancel(animator: ObjectAnimator?) {
+        if (animator == null) {
+            return
+        }
+        animator.currentPlayTime = 0L
+        animator.cancel()
     }
 
     /**
@@ -508,6 +564,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before updateVipInfo, because the VIP bounce starts only while this flag is true.
+        isResumed = true
 
         updateVipInfo()
         Analytics.logEvent("Me_EarnPointsBanner_Show")
@@ -515,7 +573,6 @@
         lifecycleScope.launch {
             noticeLoadCoroutine()
         }
-        isResumed = true
         if (reactionTime != -1L && postTime != -1L && !pendingFirstTabJump && !pendingSecondTabJump) {
             // A null binding gives null and falls into else, which logs the post event.
             when (binding?.pager?.currentItem) {
@@ -552,12 +609,9 @@
             }
         }
 
-        // The gift animation restarts on each resume. Its returned animator is not kept, so
-        // onPause does not cancel it.
-        binding?.apply {
-            val gift = lottieGift
-            ViewUtils.animateBounce(2, gift)
-        }
+        // The gift animation restarts on each resume, because onPause has stopped the previous
+        // one.
+        binding?.let { startGiftBounce(it) }
     }
 
     /**
@@ -756,18 +810,23 @@
      * Updates the VIP icon, the guide card and its analytics from the current user power. Non-VIP
      * users get a bounce animation and the subscription prompt, and VIP users get their plan title
      * and expiry.
+     *
+     * This may also be called while the screen is paused. The card is then updated as usual, but
+     * the bounce waits for the next onResume.
      */
     fun updateVipInfo() {
         binding?.let { binding ->
             val isVip = UserCenter.loadUserPower()?.isVip ?: false
             val vipLotty = binding.vipLottie
             if (isVip) {
+                // The user may have become VIP while the icon was bouncing. The VIP icon stays
+                // still, so that bounce ends here rather than at the next onPause.
+                stopVipBounce()
                 vipLotty.setImageResource(R.drawable.vip_not_opened2)
             } else {
                 vipLotty.setImageResource(R.drawable.vip_not_opened)
-                // The previous vipAnimator reference is replaced without being cancelled here.
-                // onPause cancels only the one held last.
-                vipAnimator = ViewUtils.animateBounce(2, vipLotty)
+                // Repeated refreshes keep the bounce that is already under way.
+                startVipBounce(binding)
             }
             val vipGuideView = binding.vipGuideView
             val positionId = ""
